The two ways worn armor loses durability, gradual wear and the 70% penalty, each repeat the same three-part block for the helmet, torso and pants cells. Each block copies the "does this piece track wear and give defense" test and the break-and-remove step. Fold these repeats into shared logic so both paths stay in step. Behaviour must not change, including the torso 295 exemption in the penalty.

Today gastaArmor and penalizaArmor each hold three nearly identical blocks, one each for cells 0, 3 and 6. Every block opens with the same guard: `pagina[idx] != 0 && durabilidade[idx] != -1 && OtherTipos.defesePoints(pagina[idx]) > 0`. It then changes the wear and ends with the same tail. When `durabilidade[idx] <= 0` the tail calls quebraArmor(idx) and tells the renderer to drop the piece with `addArmorToPlayer(-1, tipo)`. Only the wear arithmetic differs between the two methods: one subtracts v, the other multiplies by 0.7f and truncates. The armor type constant differs between the three blocks. That gives six copies of the guard and six of the break tail. Any change to what counts as a wearable defensive piece, or to how breaking is reported, has to be made six times. Missing one copy would leave the helmet or pants behaving unlike the torso.

I want one private predicate for the guard and one private helper for the break-if-exhausted tail. Each method keeps its own arithmetic inline, because that is the only thing that truly differs. I also considered looping over parallel arrays of cells {0, 3, 6} and types {CAPACETE, TRONCO, CALCA}. That would hide the torso-only 295 exemption in penalizaArmor behind an index check, and it reads worse than three short explicit calls. I keep the existing `idx = n` assignment style, so the local `int idx;` declarations in both methods stay meaningful and each block still reads as "this cell, this type". gastaRoupa also looks similar, but it skips the defesePoints test, clamps to 0 and only breaks when msm_torso is set. Forcing it through the same helpers would change its semantics, so I leave it alone.

The torso exemption needs care. The current condition is `pagina[idx] != 0 && pagina[idx] != 295 && durabilidade[idx] != -1 && defesePoints(...) > 0`. I write it as `pagina[idx = 3] != 295 && armorGastavel(idx)`. Any cell holding 295 is also non-zero, so this is the same truth table. Putting the 295 test first still keeps defesePoints from being called for that id, as before. The break helper must run after the wear is updated, exactly where the old inner if stood. quebraArmor reads pagina through quebraEffect before clearing it, and that order stays untouched inside the helper.

Two examples show nothing changes. gastaArmor(5) with a helmet whose wear is 3 leaves wear at -2. The helper then sees `<= 0`, breaks cell 0 and sends `addArmorToPlayer(-1, Armors.CAPACETE)`, which is the same outcome as before. penalizaArmor with pants at wear 1 gives `(int)(1 * 0.7f)` = 0, so the pants break and CALCA is reported. A torso at wear 10 with id 295 is skipped and keeps 10. Any other defensive torso at wear 10 drops to 7.

Callers see no difference. Both public methods keep their signatures, and the new members are private. A test should pin these cases down: breaking at exactly zero, the 295 torso being untouched by the penalty but still worn down by gastaArmor, and a cell with wear -1 being skipped by both.

@@ -772,26 +772,33 @@
 	 */
 	public void gastaArmor(int v){
 		int idx;
-		if(pagina[idx = 0] != 0 && durabilidade[idx] != -1 && OtherTipos.defesePoints(pagina[idx]) > 0){
+		if(armorGastavel(idx = 0)){
 			durabilidade[idx] -= v;
-			if(durabilidade[idx] <= 0){
-				quebraArmor(idx);
-				ClassContainer.renderer.addArmorToPlayer(-1, Armors.CAPACETE);
-			}
-		}
-		if(pagina[idx = 3] != 0 && durabilidade[idx] != -1 && OtherTipos.defesePoints(pagina[idx]) > 0){
+			quebraSeAcabou(idx, Armors.CAPACETE);
+		}
+		if(armorGastavel(idx = 3)){
 			durabilidade[idx] -= v;
-			if(durabilidade[idx] <= 0){
-				quebraArmor(idx);
-				ClassContainer.renderer.addArmorToPlayer(-1, Armors.TRONCO);
-			}
-		}
-		if(pagina[idx = 6] != 0 && durabilidade[idx] != -1 && OtherTipos.defesePoints(pagina[idx]) > 0){
+			quebraSeAcabou(idx, Armors.TRONCO);
+		}
+		if(armorGastavel(idx = 6)){
 			durabilidade[idx] -= v;
-			if(durabilidade[idx] <= 0){
-				quebraArmor(idx);
-				ClassContainer.renderer.addArmorToPlayer(-1, Armors.CALCA);
-			}
+			quebraSeAcabou(idx, Armors.CALCA);
+		}
+	}
+	/**
+	 * True when armor cell idx holds a piece that tracks wear and gives defense.
+	 */
+	private boolean armorGastavel(int idx){
+		return pagina[idx] != 0 && durabilidade[idx] != -1 && OtherTipos.defesePoints(pagina[idx]) > 0;
+	}
+	/**
+	 * Once the wear of armor cell idx reaches zero, breaks the piece and removes it from the
+	 * player on the renderer as the given armor type.
+	 */
+	private void quebraSeAcabou(int idx, int tipo){
+		if(durabilidade[idx] <= 0){
+			quebraArmor(idx);
+			ClassContainer.renderer.addArmorToPlayer(-1, tipo);
 		}
 	}
 	public int getCapacete(){return pagina[0];}
@@ -893,26 +900,17 @@
 	public void penalizaArmor(){
 		
 		int idx;
-		if(pagina[idx = 0] != 0 && durabilidade[idx] != -1 && OtherTipos.defesePoints(pagina[idx]) > 0){
+		if(armorGastavel(idx = 0)){
 			durabilidade[idx] = (int)(durabilidade[idx] * 0.7f);
-			if(durabilidade[idx] <= 0){
-				quebraArmor(idx);
-				ClassContainer.renderer.addArmorToPlayer(-1, Armors.CAPACETE);
-			}
-		}
-		if(pagina[idx = 3] != 0 && pagina[idx] != 295 && durabilidade[idx] != -1 && OtherTipos.defesePoints(pagina[idx]) > 0){
+			quebraSeAcabou(idx, Armors.CAPACETE);
+		}
+		if(pagina[idx = 3] != 295 && armorGastavel(idx)){
 			durabilidade[idx] = (int)(durabilidade[idx] * 0.7f);
-			if(durabilidade[idx] <= 0){
-				quebraArmor(idx);
-				ClassContainer.renderer.addArmorToPlayer(-1, Armors.TRONCO);
-			}
-		}
-		if(pagina[idx = 6] != 0 && durabilidade[idx] != -1 && OtherTipos.defesePoints(pagina[idx]) > 0){
+			quebraSeAcabou(idx, Armors.TRONCO);
+		}
+		if(armorGastavel(idx = 6)){
 			durabilidade[idx] = (int)(durabilidade[idx] * 0.7f);
-			if(durabilidade[idx] <= 0){
-				quebraArmor(idx);
-				ClassContainer.renderer.addArmorToPlayer(-1, Armors.CALCA);
-			}
+			quebraSeAcabou(idx, Armors.CALCA);
 		}
 	}
 
